The Glide helpers can load an image plain, with a placeholder, center-cropped, or cut into a circle, but there is no way to show an image with rounded corners. Rectangular pictures such as company logos and company culture photos need that look, and a circle crop would cut them badly. Each screen would otherwise build its own Glide request. Please add a rounded-corner option for both URL strings and general models, with a caller-chosen radius in pixels and a placeholder. A radius of zero or less should still load the image without crashing.

Every public method here except loadResImage builds a fresh RequestOptions, applies it to a request started from the application context, and targets the given ImageView. The options are always one of a small fixed set: nothing, a placeholder, centerCrop() plus a placeholder, or circleCrop() with one resource used as both error and placeholder. The only shape transformation on offer is the circle. Callers that show rectangular artwork, such as company logos and culture images, can get square edges or a circle and nothing in between. The class comment at the top lists exactly these variants, so it has to grow along with the new option.

I want two public entry points that mirror the existing naming: loadObjectImageWithRoundedCorners, taking any model Glide accepts like loadObjectImageWithPlaceholder, and loadUrlImageWithRoundedCorners, taking a String like loadUrlImageWithPlaceholder. Both take a radius in pixels and a placeholder resource. Each keeps the same guard style as its neighbour and returns silently when context, model or view is null. The shared option building goes into one private helper at the bottom of the class, so the two methods cannot drift apart.

The obvious shortcut from the existing code would be requestOptions.centerCrop().transform(new RoundedCorners(r)), chained the way loadUrlImageWithPlaceholder chains centerCrop() and placeholder(). That does not work. In Glide 4 a later transform() replaces the bitmap transformation set by centerCrop(), so the crop would be lost. The bitmap would then be rounded at its own size and scaled by the ImageView afterwards, so the corners could be cut off or stretched. Rounding alone has the same problem. The right order is to crop first and round second, in one transformation. MultiTransformation of CenterCrop and RoundedCorners does that in order, and it comes from the same library. The change needs imports for MultiTransformation, CenterCrop, RoundedCorners, and android.graphics.Bitmap for the typed local.

The radius is the main edge case. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller that computes the radius, or passes 0 to mean "no rounding", would then crash the bind. So the helper only builds the rounded transformation when radiusPx is above zero. Otherwise it falls back to plain centerCrop(), which is what loadUrlImageWithPlaceholder already gives. The placeholder is applied in both branches through placeholder(placeholderRes), as the existing helpers do. No error drawable is set. On failure Glide shows the placeholder, as it does for the other placeholder variants here.

The radius is in pixels, not dp. RequestOptions works on bitmaps and the helpers have no view metrics to convert with. The parameter name radiusPx says this, and callers convert from their dimens. I leave every existing method untouched. Current callers such as CooperationCompanyAdapter, which calls loadObjectImageWithPlaceholder with R.drawable.icon_company_logo_default, and ImageMultipleAdapter, which calls loadUrlImageWithPlaceholder, keep exactly what they get today. Switching them to the new look is a separate decision for those screens.

Two examples. A logo loaded today through loadObjectImageWithPlaceholder with the default logo placeholder gets an options object with only that placeholder. The bitmap is neither cropped nor rounded. Through loadObjectImageWithRoundedCorners with radiusPx 12 and the same placeholder, the options carry a MultiTransformation that center-crops to the view's size and then rounds each corner by 12 pixels, with the same placeholder while loading. With radiusPx 0 the same call gives centerCrop() plus the placeholder and never builds a RoundedCorners, so nothing throws.

A test should pin three things. A call with a radius of 0 or a negative radius must not throw. A positive radius must produce options whose transformation is the combined crop-then-round, not a lone RoundedCorners. A null url or null view must return without starting a request. The existing test already drives loadResImage with an application context and a view, so the same setup should probably work for the new methods.

Beyond the imports, the helper and the two methods, the header comment needs one more clause. It must name rounded corners among the options and say that the radius is in pixels and falls back to center cropping when it is not positive. Otherwise the class description becomes false.

@@ -2,17 +2,22 @@
  * Loads images into ImageViews through Glide, each method building a fresh RequestOptions,
  * attaching it to a request started from the application context, and targeting the given view.
  * The variants differ in the source type (any model Glide accepts, a URL string, or a drawable
- * resource id) and in the options applied: none, a placeholder, center cropping, or circle
- * cropping with one resource used as both placeholder and error image. Each method returns
- * silently when its guarded arguments are null or zero.
+ * resource id) and in the options applied: none, a placeholder, center cropping, circle
+ * cropping with one resource used as both placeholder and error image, or center cropping
+ * followed by rounded corners of a radius in pixels (plain center cropping when the radius is
+ * not positive). Each method returns silently when its guarded arguments are null or zero.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -43,6 +48,14 @@
                 .into(iv);
     }
 
+    public static void loadObjectImageWithRoundedCorners(Context context, Object body, ImageView iv, int radiusPx, int placeholderRes) {
+        if (context == null || body == null||iv==null) return;
+        Glide.with(context.getApplicationContext())
+                .load(body)
+                .apply(roundedCornerOptions(radiusPx, placeholderRes))
+                .into(iv);
+    }
+
     public static void loadUrlImage(Context context, String url, ImageView iv) {
         if (context == null || url == null||iv==null) return;
         RequestOptions requestOptions = new RequestOptions();
@@ -61,6 +74,14 @@
                         .centerCrop()
                         .placeholder(placeholderRes)
                 )
+                .into(iv);
+    }
+
+    public static void loadUrlImageWithRoundedCorners(Context context, String url, ImageView iv, int radiusPx, int placeholderRes) {
+        if (context == null || url == null||iv==null) return;
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(roundedCornerOptions(radiusPx, placeholderRes))
                 .into(iv);
     }
 
@@ -100,4 +121,21 @@
                 .load(resId)
                 .into(iv);
     }
+
+    /**
+     * Crops to the view first and rounds the corners second, so the corners stay visible after
+     * scaling. RoundedCorners rejects a radius that is not positive, so such a radius falls back
+     * to plain center cropping.
+     */
+    private static RequestOptions roundedCornerOptions(int radiusPx, int placeholderRes) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (radiusPx > 0) {
+            MultiTransformation<Bitmap> transformation =
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+            requestOptions = requestOptions.transform(transformation);
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
+        return requestOptions.placeholder(placeholderRes);
+    }
 }
